The play screen tests place Starline bets for only two games, Single Digit and Single Pana, and pick only one pana tab. Double Pana and Triple Pana are never bet on, most tabs are never opened, and the limit checks use amounts away from the edges, so a fault in any of these would go unnoticed. Cover bets in all four games, what every pana tab shows for both tabbed games, and amounts at and just under the limits. Hold every successful bet to the same full set of checks, and keep all existing checks.

The header says these tests drive the play screen for Starline and regular markets, but the bets that actually go through are narrow. One test bets 20 and 30 on digits 3 and 7, and another picks the pana tab at position 5 and bets 10 on 140. Nothing among them opens Double Pana or Triple Pana, and no tab other than that one is ever tapped.

The two successful bets are also held to different standards. The digit bet checks the started screen, the success toast, the recorded bids, the member's balance and the wallet title. The pana bet checks the started screen, the bids and the balance, but says nothing about the toast or the title. If the title stopped following the balance after a pana bet, that test would still pass.

The cause is mostly repetition. Each successful bet spells out the Continue tap and its own run of assertions, so a further game means copying about ten lines, and copies drift. I want that sequence stated once, in assertPlaced, so that a new game costs a few lines and automatically gets every check. It takes the expected balance and the bids without the "Starline 09:00 PM" part, which it puts back itself, so the comparison with starlineBids is as strict as before.

For the present digit test this gives the same values. Entering 20 and 30 shows ₹50, and assertPlaced is then given 4950 with "Single Digit 3 20" and "Single Digit 7 30". It compares the full strings "Starline 09:00 PM Single Digit 3 20" and "Starline 09:00 PM Single Digit 7 30", the balance 4950 and the title "₹4950". For the pana bet the expected balance stays 4990, and the toast and the title "₹4990" are now checked as well.

I considered one looped test that walks through all the games. The trouble is that starlineBids reads every recorded Starline bid for market 3, so bets from one pass would show up in the next and the expected lists would have to accumulate. Separate tests keep each list exact and make a failure name its game. The helper's comment says it expects a member with no earlier Starline bids.

The helpers take the screen as a parameter rather than being extensions on PlayGameActivity. Inside an extension, a call such as toast() or settle() would look at the activity's own members first, and an activity may well have a function with such a name. A plain parameter leaves no doubt that the test class's functions are meant.

Pana tabs need some care. The present code already waits for position 5 to be bound, because the tab row may not have laid it out yet. Positions further along probably do not fit on the screen at all, and waiting alone would not bring them in. So bound scrolls to the position first, then waits, then returns the holder. For position 5 the extra scroll is harmless, and the tap on tvPana is the same one as before.

The tab test opens Single Pana and Double Pana and goes through digits 0 to 9. For each digit it compares the grid with what getPana returns: the first cell, the last cell and the number of cells. Checking both ends and the count catches a wrong tab, a stale grid and a truncated list without touching every cell. It reuses bound for the grid too, since the last pana may be below the fold after the previous tab.

That test assumes the grid keeps getPana's order and that a tab's position is its digit. The present test supports the second point: the tab at position 5 leads to 140, whose digits add up to 5. The order is probably the same, because the screen most likely fills the grid straight from getPana, and if it does not, the test will say so at once. I do not write out the pana lists here, because the header says the number sets have their own test.

For the bets, Double Pana takes the first two panas of tab 5, with 20 and 30, so it also covers the running amount and two bids from a tabbed grid, leaving 4950. Triple Pana bets 40 on 777, which I expect at position 7 of ten cells, leaving 4960. A further Single Pana bet enters 10 on 127 without tapping a tab, since the present test only asserts that cell's label and never bets on it. The recorded names "Double Pana" and "Triple Pana" follow the pattern of "Single Pana", which is probably right but should be confirmed on the first run.

The limit table today has 5, 10001 and 6000. With those, a minimum wrongly set at 6 would still refuse 5, and a maximum check that also refused 10000 itself would go unseen. Adding 9 pins the lower edge from below, because the 10 bet on 140 already shows that the minimum itself is accepted. Adding 10000 pins the upper edge: the member has 5000, so the right answer is the wallet message and not "Maximum Bet Amount is ₹10000".

That row shows that 10000 passes the limit, but not that such a bet can be placed. So one more test gives the member 12000 before signing in, bets 10000 on digit 3 and expects 2000 left. I bet a single digit there on purpose, because the lines I am working on do not settle whether the limit applies per number or to the whole slip, and I do not want a test to decide that by accident.

The refusal tests use the same grid lookup and the same Continue tap, so I move them to the small helpers too. In refusedBetsShowWhy the toast reset stays immediately before the tap and the wait immediately after it, so the message being read is still the one from that tap. In betChecks the cell is looked up once and reused, as now, and each refused amount still goes through its own tap and toast comparison.

What the tests should pin down, then, is that all four Starline games record the right name, number and points, that every tab leads to its own panas, and that the limits hold at their edges. No assertion goes away: each one in the two existing bet tests either stays where it is or is made by assertPlaced with the same values. The header comment needs to follow, since pressing Continue and checking the outcome now sit in one named place.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayGameActivity for Starline and regular markets. play signs in, sets the market in
  * SharedData and starts the screen with a "gameType" extra; starlineBids reads back Starline bids
- * for market 3. The tests enter points in the digit grid or through the pana tabs, press Continue,
- * and check the started screen, the toast, the recorded bids and the balance. Others cover limit
+ * for market 3. The tests enter points in the digit grid or through the pana tabs of each Starline
+ * game; assertPlaced presses Continue and checks the started screen, the toast, the recorded bids,
+ * the balance and the wallet title. Others cover what each pana tab shows, bets at the limits, limit
  * and wallet refusals, the number sets each GameType holds, the message shown when the server
  * refuses a bet, and the sangam form's checks.
  */
@@ -46,64 +47,145 @@
     private fun starlineBids() = api.bids.filter { it.kind == "starline_bid" && it.market_id == "3" }
         .map { "${it.market_name} ${it.game_name} ${it.bat_number} ${it.transaction_amount}" }
 
+    /** The grid the points are entered in, one cell for each digit or pana. */
+    private fun grid(screen: PlayGameActivity): RecyclerView = screen.requireViewById(R.id.listDigits)
+
+    private fun tapContinue(screen: PlayGameActivity) {
+        screen.requireViewById<View>(R.id.tvContinue).performClick()
+    }
+
+    /** Scrolls [list] to [position] and waits until it is bound, as a list binds only what it shows. */
+    private fun bound(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Picks the tab holding the panas whose digit sum ends in [digit]. */
+    private fun pickPanaTab(screen: PlayGameActivity, digit: Int) {
+        val tab = bound(screen.requireViewById(R.id.listPana), digit)
+        tab.itemView.requireViewById<TextView>(R.id.tvPana).performClick()
+    }
+
+    /**
+     * Presses Continue and checks that exactly [bids] were placed, each given without the market
+     * name, and that [balance] is left. The member must have no earlier Starline bids.
+     */
+    private fun assertPlaced(screen: PlayGameActivity, balance: Int, vararg bids: String) {
+        tapContinue(screen)
+        // A placed bet returns the member to GameListActivity.
+        assertEquals(GameListActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("Success: Betting Placed Successfully!", toast())
+        assertEquals(bids.map { "Starline 09:00 PM $it" }, starlineBids())
+        assertEquals(balance, api.member("1")!!.balance)
+        assertEquals("₹$balance", MainActivity.wallet.title)
+    }
+
     @Test
     fun starlineSingleDigitBet() {
         val screen = play("SINGLE_DIGIT")
-        val list = screen.requireViewById<RecyclerView>(R.id.listDigits)
+        val list = grid(screen)
         gridCell(list, 3, "3").setText("20")
         gridCell(list, 7, "7").setText("30")
         // 20 + 30 = 50.
         assertEquals("₹50", screen.requireViewById<TextView>(R.id.tvAmount).text)
-        screen.requireViewById<View>(R.id.tvContinue).performClick()
-        // A placed bet returns the member to GameListActivity.
-        assertEquals(GameListActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals("Success: Betting Placed Successfully!", toast())
-        assertEquals(
-            listOf("Starline 09:00 PM Single Digit 3 20", "Starline 09:00 PM Single Digit 7 30"), starlineBids()
-        )
         // 5000 − 50 = 4950.
-        assertEquals(4950, api.member("1")!!.balance)
-        assertEquals("₹4950", MainActivity.wallet.title)
+        assertPlaced(screen, 4950, "Single Digit 3 20", "Single Digit 7 30")
     }
 
     @Test
     fun starlinePanaBetFromPanaTab() {
         val screen = play("SINGLE_PANA")
-        val list = screen.requireViewById<RecyclerView>(R.id.listDigits)
+        val list = grid(screen)
         // The result is not used; this asserts that the first cell shows "127" before any tab is
         // picked.
         gridCell(list, 0, "127")
-        val tabs = screen.requireViewById<RecyclerView>(R.id.listPana)
-        // The tab row may not have bound position 5 yet, so the test waits until it has.
-        settle { tabs.findViewHolderForAdapterPosition(5) != null }
-        tabs.findViewHolderForAdapterPosition(5)!!.itemView.requireViewById<TextView>(R.id.tvPana).performClick()
+        pickPanaTab(screen, 5)
         gridCell(list, 0, "140").setText("10")
         // 127 has a digit sum of 10 and 140 a sum of 5; picking tab 5 fills the grid with 12
         // panas, with 140 first.
         assertEquals(12, list.adapter!!.itemCount)
-        screen.requireViewById<View>(R.id.tvContinue).performClick()
-        assertEquals(GameListActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals(listOf("Starline 09:00 PM Single Pana 140 10"), starlineBids())
         // 5000 − 10 = 4990.
-        assertEquals(4990, api.member("1")!!.balance)
+        assertPlaced(screen, 4990, "Single Pana 140 10")
+    }
+
+    /** The panas shown on opening can be bet on without picking a tab. */
+    @Test
+    fun starlinePanaBetWithoutPickingTab() {
+        val screen = play("SINGLE_PANA")
+        gridCell(grid(screen), 0, "127").setText("10")
+        // 5000 − 10 = 4990.
+        assertPlaced(screen, 4990, "Single Pana 127 10")
+    }
+
+    @Test
+    fun starlineDoublePanaBet() {
+        val screen = play("DOUBLE_PANA")
+        pickPanaTab(screen, 5)
+        val (first, second) = GameType.DOUBLE_PANA.getPana(5).toList()
+        gridCell(grid(screen), 0, first).setText("20")
+        gridCell(grid(screen), 1, second).setText("30")
+        assertEquals("₹50", screen.requireViewById<TextView>(R.id.tvAmount).text)
+        // 5000 − 50 = 4950.
+        assertPlaced(screen, 4950, "Double Pana $first 20", "Double Pana $second 30")
+    }
+
+    /** The ten triple panas fill the grid together, so no tab is picked. */
+    @Test
+    fun starlineTriplePanaBet() {
+        val screen = play("TRIPLE_PANA")
+        gridCell(grid(screen), 7, "777").setText("40")
+        assertEquals(10, grid(screen).adapter!!.itemCount)
+        // 5000 − 40 = 4960.
+        assertPlaced(screen, 4960, "Triple Pana 777 40")
+    }
+
+    /** Each tab fills the grid with the panas of its own digit: first cell, last cell and count. */
+    @Test
+    fun everyPanaTabFillsTheGrid() {
+        for ((name, type) in listOf("SINGLE_PANA" to GameType.SINGLE_PANA, "DOUBLE_PANA" to GameType.DOUBLE_PANA)) {
+            val screen = play(name)
+            val list = grid(screen)
+            for (digit in 0..9) {
+                pickPanaTab(screen, digit)
+                val panas = type.getPana(digit).toList()
+                for (position in listOf(0, panas.lastIndex)) {
+                    // The last pana may be out of view, and the first after it.
+                    bound(list, position)
+                    gridCell(list, position, panas[position])
+                }
+                assertEquals("$name tab $digit", panas.size, list.adapter!!.itemCount)
+            }
+        }
+    }
+
+    /** The maximum itself is a bet the member may place, given the points for it. */
+    @Test
+    fun starlineBetAtTheMaximum() {
+        api.member("1")!!.balance = 12000
+        val screen = play("SINGLE_DIGIT")
+        gridCell(grid(screen), 3, "3").setText("10000")
+        // 12000 − 10000 = 2000.
+        assertPlaced(screen, 2000, "Single Digit 3 10000")
     }
 
     @Test
     fun betChecks() {
         val screen = play("SINGLE_DIGIT")
-        val digit = gridCell(screen.requireViewById(R.id.listDigits), 0, "0")
-        val submit = screen.requireViewById<View>(R.id.tvContinue)
-        submit.performClick()
+        val digit = gridCell(grid(screen), 0, "0")
+        tapContinue(screen)
         assertEquals("Error: Please select bet", toast())
-        // Starline limits are 10 to 10000; 6000 passes them but is more than the 5000 in the
-        // wallet.
+        // Starline limits are 10 to 10000, both included; 10000 and 6000 pass them but are more
+        // than the 5000 in the wallet.
         for ((points, message) in listOf(
             "5" to "Minimum Bet Amount is ₹10",
+            "9" to "Minimum Bet Amount is ₹10",
             "10001" to "Maximum Bet Amount is ₹10000",
+            "10000" to "You do not have enough points in your wallet",
             "6000" to "You do not have enough points in your wallet"
         )) {
             digit.setText(points)
-            submit.performClick()
+            tapContinue(screen)
             assertEquals("Error: $message", toast())
         }
         settle()
@@ -162,11 +244,11 @@
             // The answer is set after the screen opens, on the endpoint the bet goes to:
             // starLineBid.php for Starline and openGame.php for a regular market.
             server.answers[if (market == null) "starLineBid.php" else "openGame.php"] = answer
-            gridCell(screen.requireViewById(R.id.listDigits), 3, "3").setText("20")
+            gridCell(grid(screen), 3, "3").setText("20")
             // Clearing toasts first makes the wait below stop on this tap's toast rather than an
             // earlier one.
             ShadowToast.reset()
-            screen.requireViewById<View>(R.id.tvContinue).performClick()
+            tapContinue(screen)
             settle { toast() != null }
             // The first case shows the body's "message"; both no-body cases fall back to "Please
             // try again".
